A caller who wants to refresh a loader only if one is already registered under an id must look it up, test the result and restart it by hand. LoaderManager should offer this as one call that does nothing for an unused id, so a refresh never starts unwanted work.

The manager's operations are all separate: its header lists start, restart, look up, destroy and dump, each but dump taking an int id. Refreshing only what is already loaded combines two of them. getLoader(int id) gives back a LoadRequest, and the caller has to judge that result before restarting. Leaving out the check risks a restart for an id nobody has started, which probably creates a new loader, as loader managers of this kind usually do.

I put the combination on LoaderManager as a concrete method, restartLoaderIfPresent, instead of declaring another abstract one. An abstract method would force every subclass to implement it, although the answer follows entirely from getLoader and restartLoader. Changing what restartLoader does for an unused id would also be wrong, since callers may depend on that. An extra method leaves the existing declarations as they are, and the header gets a sentence for it because the loader operations in its summary are only the ones subclasses supply.

The method relies on getLoader returning null when nothing is registered under the id. That is the natural reading of a lookup, but it still has to be checked against the concrete subclass. The javadoc states that a null lookup is what counts as absent. Args and callback go through untouched, and the type parameter D ties the callback to the returned LoadRequest, so no cast is needed. The lookup result is only compared with null, so its own data type does not matter there.

Suppose id 7 has a loader and id 8 has none. Today a caller gets a request for 7 and null for 8, and must branch on that. With the new method, 7 returns whatever restartLoader returns, while 8 returns null and restartLoader is never reached. A test with a small recording subclass should pin down both cases: exactly one restart with the same id, args and callback for 7, and no restart for 8. Callers must expect the null result when they use the returned request.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract loader-manager API, where subclasses start, restart, look up, destroy and
- * dump loaders keyed by an int id, each typed by its data D and tied to a LoaderCallbacks. Static
+ * dump loaders keyed by an int id, each typed by its data D and tied to a LoaderCallbacks. On top
+ * of these, restartLoaderIfPresent restarts a loader only when its id already has one. Static
  * helpers and the counters they touch sit alongside it, and setRetainFlag passes its argument on
  * to the static LoaderManagerImpl.retainFlag.
  */
@@ -80,6 +81,23 @@
 
     public abstract <D> LoadRequest<D> getLoader(int id);
 
+    /**
+     * Restarts the loader with the given id, but only if there already is one. An id for which
+     * {@link #getLoader(int)} returns null counts as unused, and nothing is started for it.
+     *
+     * @param id id of the loader to restart
+     * @param args arguments handed on to restartLoader
+     * @param callback callback handed on to restartLoader
+     * @return what restartLoader returns, or null when the id is unused
+     */
+    public <D> LoadRequest<D> restartLoaderIfPresent(int id, Bundle args,
+                                                     LoaderCallbacks<D> callback) {
+        if (getLoader(id) == null) {
+            return null;
+        }
+        return restartLoader(id, args, callback);
+    }
+
     public abstract void dump(String prefix, FileDescriptor fd, PrintWriter writer,
                               String[] args);
 
